Receiving from a client with many open or overdue accounts is slow on this screen. Each account has to be checked one by one, and clearing the selection again takes the same number of clicks. The selection column also lets the user click its header to sort, which gives no useful order.

The screen should let the user check or clear every listed account with one control in the header of the selection column. That control should show when only some accounts are checked and stay inactive while no client or no account is loaded. The total and the receive button must keep following the selection.

Today every row of the selection column gets its own CheckBox from the cell value factory. The box starts from the account's selecionado flag, with null counting as unchecked. A click writes back to the account through setSelecionado and calls atualizarTotal. That method sums getValor of the checked accounts into lblTotalSelecionado and disables btnReceber while the sum is not positive. Nothing works on the whole list. To receive everything a client owes, the user clicks every row, and to start over the user clicks them all again.

The natural place for a bulk control is the header of colSelecionado itself. A table column accepts a graphic, and a CheckBox there sits right above the boxes it governs. I keep it in a final field of the view so that atualizarTotal can reach it. I do not add a button to the controller, because the screen's controls are declared there and the view should only bind what it is given.

The key design question is how the row boxes learn about a bulk change. They are rebuilt from the account flag whenever the cell value factory runs, and that is already the stated reason the checked state lives on ContasReceber. So the bulk operation only needs to set the flag on every account in controller.contas, call tblContas.refresh() so the cells are rebuilt from the flags, and then call atualizarTotal once. The other option is to keep references to the row CheckBox objects and toggle them. That would fire each row's listener, and so atualizarTotal, once per account. It would also depend on nodes the table throws away freely. I put this in a small private method, marcarTodos, so that the header handler stays one line.

The header box's own state has to follow the rows. It is checked when every account is checked, cleared when none is, and indeterminate when only some are. It is disabled when the list is empty, which covers the state before any client is chosen and a client with nothing in 'Aberto' or 'Vencido'. atualizarTotal already runs after every row click, after a reload in carregaClienteSelecionado and at the end of the constructor, so it is the one place to update the header. It counts the checked accounts with the same Boolean.TRUE.equals test used for the sum, so both agree on null flags.

Feedback loops are the main trap. If the header reacted through selectedProperty, then setting it from atualizarTotal would fire marcarTodos again. So I attach the handler with setOnAction, which runs only when the user activates the box and not when the code calls setSelected or setIndeterminate. When the user clicks a box that shows the mixed state, the CheckBox (with indeterminate not allowed as a third user state) clears the indeterminate flag and flips selected from false to true. The handler then reads isSelected() and checks everything. A mixed header therefore means "check all" on the next click, which is what a user expects.

While I am on that column I make it unsortable. Its values are CheckBox nodes, so a click on its header has nothing meaningful to compare and only shuffles rows into a useless order. With a checkbox now living in that header, an accidental sort there is even more likely.

Take a client with three accounts whose balances load as 70.00, 50.00 and 30.00, two of them checked. Today the label shows the formatted 120.00, and receiving all three means one more row click. With the change the header shows the mixed state. One click on it checks all three, the label shows 150.00 and btnReceber is enabled. A second click clears them all, and the total falls to zero. Since total.signum() is then 0, the button is disabled, the same as it is today when nothing is checked. For a client with no open accounts, the header is disabled and unchecked and the total is zero.

After a reload the accounts arrive fresh from the query with their flags probably null, so the header must return to cleared. That already happens because carregaClienteSelecionado ends with atualizarTotal. I only extend its comment, and the file's opening comment, so they mention the header. The constructor's call to atualizarTotal runs after the field initializer, so the header starts disabled while the list is empty. No caller-facing name changes. The view's constructor and carregaClienteSelecionado keep their signatures, and the label and button texts are unchanged.

A test should pin down the header states for none, some and all checked and for an empty list. It should check that one activation from the mixed state checks every account and gives the full sum, and that a second activation clears them and disables btnReceber. It should also confirm that setting the header from atualizarTotal never runs marcarTodos.

@@ -2,7 +2,9 @@
  * Binds the receivables table to controller.contas. The constructor sets up the columns and an
  * empty total. carregaClienteSelecionado replaces the list for one client, and atualizarTotal
  * recomputes the checked sum after each checkbox change or reload. The checked state is stored on
- * each ContasReceber, so it survives when the table rebuilds its cells.
+ * each ContasReceber, so it survives when the table rebuilds its cells. A checkbox in the header of
+ * the selection column checks or clears every account at once and shows a mixed state when only
+ * some are checked.
  */
 package com.obdanix.view;
 
@@ -28,6 +30,9 @@
 
     private final RecebimentoClienteController controller;
 
+    // Header checkbox of the selection column; its state is kept in step by atualizarTotal.
+    private final CheckBox ckTodos = new CheckBox();
+
     public RecebimentoClienteView(RecebimentoClienteController controller) {
         this.controller = controller;
         // A new checkbox is built from the account's flag, with null counting as unchecked; each
@@ -42,6 +47,12 @@
             });
             return new SimpleObjectProperty<>(ck);
         });
+        // The header holds a checkbox that checks or clears every account at once. It reacts only
+        // to the user's action, so atualizarTotal can set its state without looping back. The
+        // column is not sortable: its values are CheckBox nodes, which have no useful order.
+        controller.colSelecionado.setSortable(false);
+        controller.colSelecionado.setGraphic(ckTodos);
+        ckTodos.setOnAction(e -> marcarTodos(ckTodos.isSelected()));
         controller.colDocumento.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getNum_docto()));
         controller.colVencimento.setCellValueFactory(c -> new SimpleStringProperty(OUtils.formataData(c.getValue().getDt_vencimento())));
         controller.colValor.setCellValueFactory(c -> new SimpleStringProperty(OUtils.formataParaMoeda(c.getValue().getValor())));
@@ -66,7 +77,8 @@
                     + "from contas_receber where id_cliente = :cliente and situacao in ('Aberto','Vencido') order by dt_vencimento")
                     .addParameter("cliente", cliente.getId_cliente()).executeAndFetch(ContasReceber.class));
         }
-        // Recomputed after the reload so that the label and the button match the new list.
+        // Recomputed after the reload so that the label, the button and the header checkbox match
+        // the new list.
         atualizarTotal();
     }
 
@@ -78,5 +90,23 @@
         // Receive stays disabled while the total is zero or negative, which includes the case
         // where nothing is checked.
         controller.btnReceber.setDisable(total.signum() <= 0);
+        // Header checkbox: checked when every account is, cleared when none is, mixed in between;
+        // disabled while the list is empty.
+        long marcadas = controller.contas.stream().filter(c -> Boolean.TRUE.equals(c.getSelecionado())).count();
+        int quantidade = controller.contas.size();
+        ckTodos.setDisable(quantidade == 0);
+        ckTodos.setIndeterminate(marcadas > 0 && marcadas < quantidade);
+        ckTodos.setSelected(quantidade > 0 && marcadas == quantidade);
+    }
+
+    /**
+     * Marca (ou desmarca) todas as contas listadas e recalcula o total.
+     */
+    private void marcarTodos(boolean marcar) {
+        controller.contas.forEach(c -> c.setSelecionado(marcar));
+        // The cell checkboxes are built from each account's flag, so rebuilding the cells is
+        // enough to show the new state without firing every row's listener.
+        controller.tblContas.refresh();
+        atualizarTotal();
     }
 }
